In ReportFragment, updateWithData decides how every entry of the report is shown in one deeply nested body. The check for "data", the filtering of values, the title, the grid layout and the single card are all mixed together, with an empty branch for objects and a statement that has no effect. The number of grid columns is repeated in the position arithmetic, and createCard looks up the same sub-value view three times. Make this code easier to read and change safely. The report must look exactly as it does today, including ordering, skipped entries and failure behaviour.

The loop in updateWithData does several jobs at once. It sits inside the check for "data", sorts the entries, filters out unusable values, and then builds either a title with a grid or a single card. The line that adds a grid cell is nested inside a cell loop, a type check, an entry loop and a presence check. To learn what an entry becomes, I have to read all of that together, although the rule itself is short: arrays become a title and a grid, primitives become a card, and everything else is ignored.

That rule is also stated more than once. A guard first skips entries with no "value" or with a JSON null, then a chain tests isJsonArray, isJsonPrimitive and isJsonObject, and the last branch holds only a comment saying that objects are not shown. So "ignored" is expressed in two places, by a continue and by an empty branch, and entry["value"] is fetched again for each test.

I want updateWithData to keep only the part that concerns the whole response: return early when "data" is absent, sort the entries, and hand each one on. What a single entry contributes to the layout goes into addEntry, with createTitle and createGrid building the two pieces that an array needs. That follows a split the file already has, since createCard builds a view and leaves its caller to place it.

In addEntry I read entry["value"] once and branch on its type with a when over JsonArray and JsonPrimitive. Gson's isJsonArray and isJsonPrimitive are instanceof checks on those same classes, so the branches accept the same values as before. An absent member comes back as null from JsonObject.get, a JSON null is a JsonNull, and an object is a JsonObject. None of these matches either branch, so all three add nothing and the separate guard becomes unnecessary.

The absent member needs some care in Kotlin. The local val takes its type from the Gson getter, and I do not declare it as a non-null JsonElement, because that would introduce a null check that fails for an entry without "value". An is test on null is simply false. The smart cast inside the array branch then lets me pass the value to createGrid without calling asJsonArray.

Take a response whose "data" holds an entry with index 2 and the value "15", an entry with no index whose value is an object, and an entry with index 0 and an array value. Today sortedBy puts them in the order 0, 2, none, because the missing index counts as Int.MAX_VALUE. The array gives a title and a grid, "15" gives a card, and the object reaches the empty branch. Under the new code the sort key is identical, so the layout receives the same title, grid and card in the same order, and the object matches no branch.

The order of operations within an array entry matters when something fails. At present the title is added to the layout before any grid cell is built, so a bad cell throws after the title is in place. I therefore add the result of createTitle first and only then call createGrid. An exception from a cell still leaves the method, because nothing in the array branch catches it.

The primitive branch behaves differently on purpose: it catches any Exception around createCard, so one broken card is dropped and the loop moves on. I keep that try exactly around building and adding the card. It would be tempting to wrap the whole of addEntry in one handler, but that would start hiding failures in array entries, which is a visible change and not a simplification. The title keeps using entry["key"].asString as well, since switching to getString might treat a missing key differently.

In the grid, the literal 2 appears both in the division that gives the row and in the remainder that gives the column. The two must always agree: if only one were changed, cells would overlap or leave gaps. I give the number one private name, GRID_COLUMNS, in the companion object. For an array of four cells, positions 0 to 3 currently land at row 0 column 0, row 0 column 1, row 1 column 0 and row 1 column 1. With the constant equal to 2 the results are the same.

The statement grid.useDefaultMargins only reads a property and discards the result, so it does not turn default margins on. Perhaps an assignment to true was intended, but writing that would change the spacing of every grid, and the report has to look the same. I drop the statement, which leaves the margins off as they are now. Whether the grid should have default margins is a separate design question.

I considered having createGrid call requireContext itself. At the moment updateWithData calls it near the top, before it looks at "data", so a fragment without a context fails there whatever the response holds. If the call moved into the grid code, an empty response or one made up only of primitives would no longer fail at that point. Passing the existing context down through addEntry costs one parameter and keeps that timing.

In createCard, the sub-value view is looked up once to set its text, once to set its visibility and once more to read the text back. A local subValue reduces that to a single lookup and makes the visibility condition readable. I still test the view's text and not the string from getString, because the condition today is about what the view holds. With "value_2" set to "3 pcs" the view is visible, and with an empty string it is GONE, both before and after.

The main activity creates ReportFragment with no arguments and uses ReportFragment.TAG both to find it and to install it. Neither the constructor nor TAG changes, and updateWithData and createCard keep their signatures. The new helpers and the constant are private, so the class offers nothing new to other code. The comments need some attention too: the one about cell positions should refer to the constant, and the one about skipped values belongs with addEntry.

A useful test would call updateWithData on an attached fragment and inspect the children of layout. It should cover unordered indices with one missing, an array of at least three cells so that the second row is used, and entries whose value is absent, JSON null or an object, which must add no views and no title. It should also pin down the difference in failure handling: a cell that is not an object still throws after its title has been added, while an exception from createCard for a primitive entry does not stop the entries after it.

@@ -19,7 +19,9 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,11 @@
     companion object {
         var TAG = "report_fragment"
             private set
+
+        /**
+         * Number of cards side by side in the grid of an array entry.
+         */
+        private const val GRID_COLUMNS = 2
     }
 
     fun retrieveData() {
@@ -80,49 +87,65 @@
         val context = requireContext()
 
         // A response without "data" leaves the container empty.
-        if(data.has("data")) {
-            val entries = data.getAsJsonArray("data")
+        if(!data.has("data")) return
 
-            // An entry without "index" gets Int.MAX_VALUE and so sorts last: indices 2, none and 0
-            // render in the order 0, 2, none.
-            for( element in entries.sortedBy {
-                it.getInt("index", Int.MAX_VALUE)
-            }) {
-                val entry = element.asJsonObject
-                // An entry whose value is missing or JSON null is skipped whole, including its
-                // title.
-                if(!entry.has("value") || entry["value"].isJsonNull) continue
+        // An entry without "index" gets Int.MAX_VALUE and so sorts last: indices 2, none and 0
+        // render in the order 0, 2, none.
+        val entries = data.getAsJsonArray("data").sortedBy { it.getInt("index", Int.MAX_VALUE) }
+        for(element in entries) {
+            addEntry(element.asJsonObject, context)
+        }
+    }
 
-                if(entry["value"].isJsonArray) {
-                    val titleView = layoutInflater.inflate(R.layout.report_card_title, null) as TextView
-                    titleView.text = entry["key"].asString
-                    layout.addView(titleView)
-
-                    val grid = GridLayout(context)
-                    grid.useDefaultMargins
-                    for(cell in entry["value"].asJsonArray.sortedBy { it.getInt("index") }.withIndex()) {
-                        val params = GridLayout.LayoutParams()
-
-                        // Cell n goes to row n / 2 and column n % 2, so the grid fills left to
-                        // right: cell 3 lands in row 1, column 1.
-                        params.rowSpec = GridLayout.spec(cell.index / 2)
-                        params.columnSpec = GridLayout.spec(cell.index % 2)
-
-                        grid.addView(createCard(cell.value.asJsonObject), params)
-                    }
-                    layout.addView(grid)
-                }else if(entry["value"].isJsonPrimitive) {
-                    Timber.d(">> ${entry}")
-                    try {
-                        // If building this card throws, only this entry is dropped and the loop
-                        // goes on with the next one.
-                        layout.addView(createCard(entry))
-                    }catch (e: Exception) {}
-                }else if(entry["value"].isJsonObject) {
-                    // object values are not shown
-                }
+    /**
+     * Adds the views for one entry of "data". Only arrays and primitives have a branch, so an entry
+     * whose value is missing, JSON null or an object adds nothing, not even its title.
+     */
+    private fun addEntry(entry: JsonObject, context: Context) {
+        val value = entry["value"]
+        when(value) {
+            is JsonArray -> {
+                layout.addView(createTitle(entry))
+                layout.addView(createGrid(value, context))
+            }
+            is JsonPrimitive -> {
+                Timber.d(">> ${entry}")
+                try {
+                    // If building this card throws, only this entry is dropped and the loop in
+                    // updateWithData goes on with the next one.
+                    layout.addView(createCard(entry))
+                } catch (e: Exception) {}
             }
         }
+    }
+
+    /**
+     * Builds the title shown above the grid of an array entry.
+     */
+    private fun createTitle(entry: JsonObject): View {
+        val titleView = layoutInflater.inflate(R.layout.report_card_title, null) as TextView
+        titleView.text = entry["key"].asString
+
+        return titleView
+    }
+
+    /**
+     * Builds the grid of an array entry, with one card per cell in "index" order.
+     */
+    private fun createGrid(cells: JsonArray, context: Context): View {
+        val grid = GridLayout(context)
+        for((position, cell) in cells.sortedBy { it.getInt("index") }.withIndex()) {
+            val params = GridLayout.LayoutParams()
+
+            // Cell n goes to row n / GRID_COLUMNS and column n % GRID_COLUMNS, so the grid fills
+            // left to right: with two columns, cell 3 lands in row 1, column 1.
+            params.rowSpec = GridLayout.spec(position / GRID_COLUMNS)
+            params.columnSpec = GridLayout.spec(position % GRID_COLUMNS)
+
+            grid.addView(createCard(cell.asJsonObject), params)
+        }
+
+        return grid
     }
 
     override fun onAttach(context: Context) {
@@ -154,8 +177,9 @@
         val card = layoutInflater.inflate(R.layout.report_card_view, null)
         card.findViewById<TextView>(R.id.title).text = entry.getString("key")
         card.findViewById<TextView>(R.id.value).text = entry.getString("value")
-        card.findViewById<TextView>(R.id.sub_value).text = entry.getString("value_2")
-        card.findViewById<TextView>(R.id.sub_value).visibility = if(card.findViewById<TextView>(R.id.sub_value).text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val subValue = card.findViewById<TextView>(R.id.sub_value)
+        subValue.text = entry.getString("value_2")
+        subValue.visibility = if(subValue.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         return card
     }
